DVRManager can only answer two yes/no questions about the current Wi-Fi. "Is it a dashcam hotspot of either kind?" and "is it the E68 kind?" Nothing says directly which of the two known hotspot kinds is connected. A caller that needs that has to call both checks and combine them, which reads the Wi-Fi state and SSID twice. The same matching also cannot be applied to an SSID the device reports about itself. I'd like one way to learn which kind of hotspot is connected, and to classify any SSID the same way. The existing checks must keep answering exactly as they do now.

Today `isJlyWifiConnected` and `isAldaRiaWifiConnected` are two near-copies of the same steps. Each checks `UIUtil.isWifiConnected(context)`, reads the SSID through `Constant.getInstance().getConnectedWifiName(context)`, and returns false for an empty name. They differ only in the last test. The first accepts a name matching either `JLY_WIFI_REGEX` or `AldaRia_WIFI_REGEX`. The second accepts only `AldaRia_WIFI_REGEX`. So despite its name, the first method really means "any of our dashcam hotspots", and the second means "the E68 one".

That shape leaves a real gap. The class knows about two kinds of hotspot, but no method names the kind. BaseActivity calls `isJlyWifiConnected` and, in other branches, `isAldaRiaWifiConnected`. To tell a plain "ETCBOX-" hotspot from an E68 one, a caller has to reason "the first is true and the second is false". That costs two rounds of Wi-Fi queries and two regex passes. The Wi-Fi can also change between those two reads, so a caller could see an inconsistent pair of answers.

The second gap is that the matching is locked inside methods that take a `Context` and read the live connection. `getJlyWifiName` hands its listener an SSID that the device itself reports through `Info.wifi_ssid`. Classifying that string the same way now means copying the regex tests somewhere else.

I want a single classification that produces one of three outcomes: not a dashcam hotspot, the "ETCBOX-" five-digit kind, or the "ETCBOXE68_" six-digit kind. A small public enum nested in the manager fits. I'll call it `DVRType` with `NONE`, `JLY` and `ALDARIA`, placed right after the regex constants it mirrors. An enum is better than more int constants in the style of the `DVR_CMD_*` block. Callers can switch on it, and the compiler keeps them from passing an arbitrary number.

The pure part goes into a public static method `getDVRTypeBySsid(String)`. It takes a name and returns a type. It uses `TextUtils.isEmpty`, so null and "" both give `NONE`, just as the current empty-name check returns false. Making it static means it needs no instance and no `Context`, so it also works on an SSID that arrives through the `getJlyWifiName` listener. The live part goes into an instance method `getConnectedDVRType(Context)`. It does the Wi-Fi check once, reads the SSID once, and passes the name to the static classifier. Both sit right after `getInstance`, ahead of the boolean checks that use them.

The two existing checks then become one-liners over the classification. `isJlyWifiConnected` returns `getConnectedDVRType(context) != DVRType.NONE`, which keeps the current "either maker counts" meaning. `isAldaRiaWifiConnected` returns `== DVRType.ALDARIA`. I keep both names and signatures unchanged because many activities and a toast helper call them. The in-body comments explaining why one accepts both kinds and the other only E68 stay in place. They are still true, and they are exactly the point a reader would stumble on.

Inside the classifier, the order of the two pattern tests does not matter, and it is worth saying why. `JLY_WIFI_REGEX` requires "ETCBOX-" as the prefix, while `AldaRia_WIFI_REGEX` requires "ETCBOXE68_". After the shared "ETCBOX" the next character must be "-" in one and "E" in the other. Both patterns are anchored with ^ and $, and `String.matches` needs the whole string to match anyway. So no SSID can fall into both kinds. I test the E68 pattern first only because it reads naturally as "the more specific name first". A name matching neither pattern falls through to `NONE`. That is the same case where the current code returns false after its "exists but is not a device name" comment, and I keep that comment on that branch.

Here are some example values. For a connected Wi-Fi whose SSID is "ETCBOX-12345", the present code gives `isJlyWifiConnected` true and `isAldaRiaWifiConnected` false. Under the new lines the connected type is `JLY`, so the first check is still true (not `NONE`) and the second still false (not `ALDARIA`). For "ETCBOXE68_123456" both present checks are true. The new type is `ALDARIA`, which is not `NONE` and is `ALDARIA`, so both remain true. For "ETCBOX-1234" the five-digit quantifier fails and the E68 prefix does not fit, so both present checks are false. The type is `NONE`, so both new checks are false. When Wi-Fi is off, both present checks return false before the SSID is read. `getConnectedDVRType` returns `NONE` at the same point, so again both are false and `getConnectedWifiName` is still not called.

I considered returning the kind from `getJlyWifiName` instead, by classifying the reported SSID before calling the listener. That would change what `OnJlyWifiNameReturnedListener` receives. The interface lives elsewhere, and both the receiver and the tutorial fragment implement it. So I leave `getJlyWifiName` and `handleDataCmd1014` untouched. A listener that wants the kind can pass the string it gets to `getDVRTypeBySsid`. A null SSID from an error or a non-"0" status simply classifies as `NONE`.

I also considered a narrower addition, such as a boolean "pure ETCBOX" check next to the two existing ones. That would fix one caller pattern while keeping three parallel Wi-Fi reads. A three-way result covers every combination at once and leaves the two booleans as thin views of it. It also avoids a third copy of the same connect-then-read-then-match sequence, which is how the duplication started.

There is nothing else to update. `showOnResume`, the command constants and the HTTP request keep doing what they do. The class header comment describes what the manager decides, so I extend it with a sentence about the new classification. That way a reader of the top of the file learns that the two boolean checks now rest on it. The javadoc above `isJlyWifiConnected` still holds word for word, and so does the one above `isAldaRiaWifiConnected`.

Tests should pin `getDVRTypeBySsid` down on its own, since it is a pure function of one string. Cases: null and "" give `NONE`. "ETCBOX-12345" gives `JLY`. "ETCBOXE68_123456" gives `ALDARIA`. "ETCBOX-1234", "ETCBOX-123456", "ETCBOXE68_12345" and "xETCBOX-12345" all give `NONE`. Because `TextUtils` is an Android class, this probably needs an Android-aware test runner rather than a plain JVM test. For `getConnectedDVRType` and the two boolean checks, the tests should cover Wi-Fi off giving `NONE` and false for both booleans. For each of the three SSID classes, they should check that the booleans match the truth table above, which is exactly the current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that decides whether the phone's current Wi-Fi is a dashcam hotspot by
  * matching its SSID against fixed patterns, and asks the device for its SSID over HTTP.
+ * getConnectedDVRType tells which of the two known hotspot kinds is connected, and
+ * getDVRTypeBySsid classifies any SSID the same way; isJlyWifiConnected and
+ * isAldaRiaWifiConnected are both answered from that single classification.
  * getJlyWifiName sends an asynchronous GET with cmd=1014 to a fixed LAN address. The XML reply is
  * converted to JSON and passed through handleDataCmd1014, which hands the listener either the SSID
  * or null. It also holds a showOnResume flag that this class only stores and returns for callers.
@@ -33,6 +36,25 @@
     public static final String JLY_NO_REGEX = "^[0-9]{15}$";
     //万集设备WIFI名称的正则表达式
     public static final String AldaRia_WIFI_REGEX = "^(ETCBOXE68_)[0-9]{6}$";
+
+    /**
+     * Kind of dashcam hotspot an SSID belongs to. The two Wi-Fi patterns above cannot both match
+     * one name, so every SSID falls into exactly one kind.
+     */
+    public enum DVRType {
+        /**
+         * Wi-Fi not connected, no SSID, or an SSID matching neither pattern.
+         */
+        NONE,
+        /**
+         * "ETCBOX-" followed by exactly five digits (JLY_WIFI_REGEX).
+         */
+        JLY,
+        /**
+         * "ETCBOXE68_" followed by exactly six digits (AldaRia_WIFI_REGEX).
+         */
+        ALDARIA
+    }
     /**
      * No behaviour depends on this flag here; only the accessors below touch it.
      */
@@ -86,29 +108,49 @@
         return instance;
     }
 
-
-    /**
-     * Example: "ETCBOX-12345" and "ETCBOXE68_123456" both pass, while "ETCBOX-1234" fails because
-     * the first pattern needs exactly five digits.
-     */
-    public boolean isJlyWifiConnected(Context context) {
+    /**
+     * Classifies an SSID by the hotspot patterns. A null or empty name, or one matching neither
+     * pattern, is NONE. The whole name must match, so "ETCBOX-1234" is NONE.
+     */
+    public static DVRType getDVRTypeBySsid(String ssidName) {
+        if (TextUtils.isEmpty(ssidName)) {
+            //Wifi名称是空
+            return DVRType.NONE;
+        }
+        if (ssidName.matches(AldaRia_WIFI_REGEX)) {
+            return DVRType.ALDARIA;
+        }
+        if (ssidName.matches(JLY_WIFI_REGEX)) {
+            return DVRType.JLY;
+        }
+        //存在WIFI名称,但是不是设备的WIFI名称
+        return DVRType.NONE;
+    }
+
+    /**
+     * Reads the Wi-Fi state and the current SSID once and tells which kind of hotspot it is.
+     * Callers that need to tell the two kinds apart can branch on this instead of asking
+     * isJlyWifiConnected and isAldaRiaWifiConnected one after the other.
+     */
+    public DVRType getConnectedDVRType(Context context) {
         //检测DVR是否连接
         if (!UIUtil.isWifiConnected(context)) {
             //Wifi未连接
-            return false;
+            return DVRType.NONE;
         }
         String ssidName = Constant.getInstance().getConnectedWifiName(context);
-        if (TextUtils.isEmpty(ssidName)) {
-            //Wifi名称是空
-            return false;
-        }
+        return getDVRTypeBySsid(ssidName);
+    }
+
+
+    /**
+     * Example: "ETCBOX-12345" and "ETCBOXE68_123456" both pass, while "ETCBOX-1234" fails because
+     * the first pattern needs exactly five digits.
+     */
+    public boolean isJlyWifiConnected(Context context) {
         // Either maker's hotspot counts: callers such as BaseActivity and WjVlcPlayActivity also
         // act on an AldaRia one.
-        if (!ssidName.matches(JLY_WIFI_REGEX) && !ssidName.matches(AldaRia_WIFI_REGEX)) {
-            //存在WIFI名称,但是不是设备的WIFI名称
-            return false;
-        }
-        return true;
+        return getConnectedDVRType(context) != DVRType.NONE;
     }
 
     /**
@@ -116,23 +158,9 @@
      * and exactly six digits.
      */
     public boolean isAldaRiaWifiConnected(Context context) {
-        //检测DVR是否连接
-        if (!UIUtil.isWifiConnected(context)) {
-            //Wifi未连接
-            return false;
-        }
-        String ssidName = Constant.getInstance().getConnectedWifiName(context);
-        if (TextUtils.isEmpty(ssidName)) {
-            //Wifi名称是空
-            return false;
-        }
         // Only the E68 pattern is accepted here, so an "ETCBOX-" five-digit hotspot returns false
         // even though isJlyWifiConnected accepts it.
-        if (!ssidName.matches(AldaRia_WIFI_REGEX)) {
-            //存在WIFI名称,但是不是设备的WIFI名称
-            return false;
-        }
-        return true;
+        return getConnectedDVRType(context) == DVRType.ALDARIA;
     }
 
     public boolean isShowOnResume() {
